The launch walk only handles the happy path. If the manifest has no launcher activity, it dies with a bare NullPointerException. An implicit intent, such as opening a web page or the dialer, or an intent to another app's activity, also ends in an exception instead of a result. Two screens that start each other keep the test running forever. The walk should end cleanly and report where it stopped when the app hands off elsewhere. It should fail with a clear message when there is no launcher or the chain never ends. It should also print the route of screens it took.

Today `start` gets the launch intent from the package manager and walks a chain. Each pass builds the activity named by `intent.getComponent().getClassName()` through `Class.forName`, sleeps 3.5 s, idles the main looper, and takes the next started intent. The chain ends only when an activity starts nothing, and then it prints the last activity and its view tree. Every exit other than that one is unhandled.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The `while` then never runs and `controller` stays null. The "Screen reached" line dereferences `controller.get()`, so the test stops with a NullPointerException that says nothing about the manifest. I want an explicit `fail` with the package name in the message. I also want to stop the server first, because `server.stop()` sits at the end of the method and would otherwise be skipped.

The second gap is inside the loop. Many real screens start intents the app cannot serve itself, for example an ACTION_VIEW with a link, a share or a dial. Those intents carry no component, so `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent naming another app's activity would get as far as `Class.forName` and fail there with ClassNotFoundException. In both cases there is no screen on this host to build. The right outcome is that the walk stops on the screen that fired the intent, reports what the intent asked for, and still prints that screen's tree. So at the top of each pass I check whether the component is null or belongs to a package other than `context.getPackageName()`. If so, I print a "Leaves the app:" line and break. Breaking before the `pause().stop()` step is deliberate, because the last in-app screen stays resumed like the screen the user is left on. The description comes from a small helper. It returns the component's short flattened name when there is one. Otherwise it returns the action, followed by the data string when data is present. For a VIEW intent with a URI, the helper gives the action name and then the URI instead of a crash.

The third gap is a chain that never ends. If screen A starts B and B starts A, `getNextStartedActivity` never returns null. The loop then builds activities forever, sleeping 3.5 s per screen. I considered detecting repeats by class name, but a legitimate flow may revisit a screen, such as list, detail and back to a fresh list. A plain upper bound is simpler and cannot misfire on such flows. I set 20 screens as a private constant, far beyond any sensible walk from a launcher. When the route already holds that many entries and another intent arrives, the test stops the server and fails, with the full route joined by " -> " in the message. A looping pair then fails after 20 builds, about 70 s of sleeping, instead of hanging the build. The message shows the alternating names, which identifies the culprits at once.

To support that message and the final report, I keep a list of the short class names of the screens started, in order. A name is added right after `setup()`, next to the existing "Started" line, so the list holds only screens that were really built. After the loop, before "Screen reached", a "Route:" line prints the same join. A successful run with a splash that starts a main screen then shows both names in one line. Today that order has to be pieced together from the separate "Started" lines.

For concrete cases, take a splash that starts a main activity, which then starts an ACTION_VIEW intent with data. Under the present lines the output is "Started" twice and then a NullPointerException, with no screen printed. Under the new lines the output is "Started" twice, the "Leaves the app:" line with the action and data, and the route of both screens. Then "Screen reached" names the main activity and its tree follows. In a manifest without a launcher, the present code fails with a NullPointerException on `controller.get()`. The new code fails with "No launcher activity in the manifest for" plus the package.

The comparison uses the component's package against the context's package. That is what `ComponentName` carries for intents built with the app's own context, so in-app screens keep going through the old path unchanged. The header comment says the walk runs "until one starts nothing", which becomes false. I extend it to mention leaving the app and the bound. The class javadoc can stay, since it describes the command and the server rather than the walk's endings.

Only the first intent each activity starts is still followed, as before, because `getNextStartedActivity` is called once per screen. I leave that alone, since changing it would change which screen is reached. The cases worth pinning down in a run are a walk that ends with no intent, which must produce the same output as today plus the route line, an implicit intent at the end, and a deliberately looping pair that must fail rather than hang.

The new imports are `fail` from JUnit's Assert, which JUnit already provides alongside `@Test`, and `ArrayList` and `List` from the standard library. Nothing else in the program refers to this class, so no names that others rely on change.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from its launcher entry on this host and follows it screen by screen: each
  * started activity is built and given time for delayed work, and the intent it starts becomes the
- * next screen, until one starts nothing. It then prints the final activity's name and title and
- * its view tree, one line per view with id and text.
+ * next screen, until one starts nothing or starts an intent that leaves the app. It then prints
+ * the route taken, the final activity's name and title and its view tree, one line per view with
+ * id and text. A missing launcher activity, or a chain longer than MAX_SCREENS, fails the test.
  */
 package com.velnotra.comicconfulfillment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 
 import ticketing.TicketingServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start on this host: `mvn -B test -Dtest=Launch`. Robolectric plays Android's part: it
  * launches the manifest's launcher activity, lets the splash's 3 s pass, hands each activity
@@ -35,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // More screens than any walk through the app starts; reaching it means screens start each
+    // other in a loop.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TicketingServer server = new TicketingServer();
@@ -44,8 +53,26 @@
         Constants.BASE_IMAGE_URL = server.url();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            server.stop();
+            fail("No launcher activity in the manifest for " + context.getPackageName());
+        }
+        // The short class name of each screen started, in order, printed at the end as the route.
+        List<String> route = new ArrayList<>();
         ActivityController<Activity> controller = null;
         while (intent != null) {
+            // An implicit intent, or one naming another app's activity, has no screen here to
+            // build: the walk ends on the screen that started it, which stays resumed.
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + describe(intent));
+                break;
+            }
+            // A chain that never ends, such as two screens starting each other, fails instead of
+            // running forever.
+            if (route.size() == MAX_SCREENS) {
+                server.stop();
+                fail("More than " + MAX_SCREENS + " screens started: " + String.join(" -> ", route));
+            }
             // The previous screen is paused and stopped before the next one is built, as Android
             // does when one activity replaces another.
             if (controller != null) {
@@ -54,6 +81,7 @@
             // The class named in the intent is loaded by reflection; setup takes it through
             // create, start and resume.
             controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            route.add(intent.getComponent().getShortClassName());
             System.out.println("Started " + intent.getComponent().getShortClassName());
             // 3.5 s is more than the splash's 3 s; the idle then runs everything queued on the
             // main looper.
@@ -63,10 +91,20 @@
             // ends the loop.
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + controller.get().getClass().getSimpleName() + " (" + controller.get().getTitle() + ")");
         // Starts at android.R.id.content, the app's own layout, leaving out the window decor.
         print(controller.get().getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         server.stop();
+    }
+
+    // What an intent leaving the app asks for: the component it names, or else its action and
+    // data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
     }
 
     private static void print(View view, String indent) {
